The service checks 60 seconds after a release request whether it can shut down, and that check looks only at a running login and active calls. If the user sends the app to the background and comes back within the minute, or a release is requested while the app is open, the service gives up its resources while the app is in use. The service should keep running for as long as the app is in the foreground and become releasable again once the app leaves it. An explicit quit must still work from the foreground, and removing the app's task must not leave the service running indefinitely.

The weak point is `checkTerminateService`. When a scheduled check comes due, it asks only whether a login is in progress and whether there are calls, and if neither is the case it goes straight to `releaseServiceResources`. Nothing in that decision knows whether someone is using the app. The service is in fact told: a start with the action `APP_IN_FOREGROUND` arrives in `onStartCommand`, but all it does there is call `updateForegroundNotification(false)`. The information is used for a notification text and then lost.

A concrete sequence shows the effect. At 0 s the app reports `APP_IN_BACKGROUND` with no call active, so a check is due at 60 s. At 40 s the user returns and the `APP_IN_FOREGROUND` start comes in. At 60 s the check finds no login and no call, and the service is released under an open app. What I want is for the check at 60 s to do nothing. If the app goes to the background again at 90 s, a new check is then due at 150 s, and that one releases as usual.

The obvious small remedy is to drop the pending check when the foreground start arrives. I don't think that is enough, because a release can also be requested while the app is already open, probably after a successful connection or the end of a call, and such a request would schedule a fresh check after the cancellation. Remembering the foreground state in a field and consulting it when the check runs covers both orders of events with one condition. A check that is already pending can then stay in the queue, since it returns without effect.

The state has to be cleared reliably, otherwise the service never goes away. `handleQuitAction` is the natural place, as it already receives both relevant quit states. For `APP_IN_BACKGROUND` I clear the field before the `hasCalls` test, not inside it. If the user leaves the app during a call, no release is scheduled at that moment, and the request that probably follows the end of the call must not be blocked by a stale foreground state.

`DO_QUIT` needs the same clearing for a different reason. It is an explicit wish to stop, and it may well come from a screen that is still open. Without the clearing, its own check would find the app in the foreground and ignore the quit. With it, the path behaves as it does now: the release is scheduled, and only a login or a call found at check time holds it back.

The remaining hole is an app whose task is swiped away without a background report. Today `onTaskRemoved` only calls its super method, which is harmless while nothing depends on the app's state, but with a remembered foreground state it could keep the service alive for good. So when the state is still set there, I clear it and request a release unless a call is active, mirroring the background case. If the app has already reported the background, the field is false and the callback does no more than it does now.

The field can be a plain boolean: the start command, the task callback and the handler all work on the service's main thread, and the quit action probably reaches the service there too. A new service instance starts with false and so behaves as it does today until the next foreground start. The settings screen builds an intent named `stopIntent` for this service, presumably to stop it directly, which would not go through the delayed check at all. What still has to be checked is that the app reports the background when the screen is switched off, since the service now stays up until it does.

Tests should pin down the sequence above: background, foreground, check due, service still running, then background again and a release at the following check. I would add a quit from the foreground that still releases, a background report during a call followed by a release request after it, and a task removal with and without an active call. A check with the app never reported in the foreground should release exactly as before.

@@ -9,6 +9,8 @@
  * twice in a row. Login outcomes are published as LoginEvent on the event bus and stored as an
  * encoded intent in the account store's status text. Once login is not in progress and no calls
  * remain, a release is scheduled 60 seconds later, and that release ends by stopping the service.
+ * A release that comes due while the app is in the foreground is skipped, and the service stays up
+ * until the app leaves the foreground or asks to quit.
  */
 package com.tallerex.mobile2019.service;
 
@@ -179,6 +181,11 @@
     private boolean terminating;
     private SystemBroadcastReceiver systemReceiver;
     private ContactsContentObserver contactsObserver;
+    /**
+     * Set by an APP_IN_FOREGROUND start and cleared when the app quits, goes to the background or
+     * has its task removed. While it is true, checkTerminateService leaves the service running.
+     */
+    private boolean appInForeground;
 
     /**
      * Created in onCreate on the service's main thread and used only by delayedServiceRelease,
@@ -506,6 +513,9 @@
                     updateForegroundNotification(true);
                     break;
                 case "APP_IN_FOREGROUND":
+                    // A release check that is already pending may still fire, but it does nothing
+                    // while this flag is set.
+                    appInForeground = true;
                     updateForegroundNotification(false);
                     break;
                 // The idle-mode change is only logged here; no termination happens despite the log
@@ -525,9 +535,21 @@
         return Service.START_NOT_STICKY;
     }
 
+    /**
+     * Removing the task ends the foreground state even when no APP_IN_BACKGROUND action arrives,
+     * so an app that is gone cannot keep the service running. As with APP_IN_BACKGROUND, a release
+     * is scheduled only when no call is active.
+     */
     @Override
     public void onTaskRemoved(Intent rootIntent) {
         super.onTaskRemoved(rootIntent);
+        if (appInForeground) {
+            appInForeground = false;
+            if (!hasCalls()) {
+                LOG.debug("Terminate service - onTaskRemoved");
+                delayedServiceRelease();
+            }
+        }
     }
 
     /**
@@ -1086,9 +1108,13 @@
         QuitState quitAction = ModelIntent.getModel(handleQuitAction);
         LOG.debug("handleQuitActionIntent quitAction:" + quitAction.name());
         if (quitAction == QuitState.DO_QUIT) {
+            // An explicit quit may come from an open screen and must not be held back by it.
+            appInForeground = false;
             LOG.debug("Terminate service - QuitAction.DO_QUIT");
             delayedServiceRelease();
         } else if (quitAction == QuitState.APP_IN_BACKGROUND) {
+            // Cleared even during a call, so that a release requested after the call can go ahead.
+            appInForeground = false;
             if (!hasCalls()) {
                 LOG.debug("Terminate service - QuitAction.APP_IN_BACKGROUND");
                 delayedServiceRelease();
@@ -1202,12 +1228,16 @@
     }
 
     /**
-     * The state is checked again because a login or a call may have started during the wait. When
-     * either is found, no new check is scheduled, and the service keeps running until the next
-     * release request.
+     * The state is checked again because a login or a call may have started, or the app may have
+     * come to the foreground, during the wait. When any of these is found, no new check is
+     * scheduled, and the service keeps running until the next release request.
      */
     private void checkTerminateService() {
         LOG.debug("check - terminate service");
+        if (appInForeground) {
+            LOG.debug("check - app in foreground, service keeps running");
+            return;
+        }
         if (!connectionManager.isLoginInProgress() && !hasCalls()) {
             showMessage("Terminate service in background");
             releaseServiceResources();
